The leaderboard test plays only one match, and its winner, bob, is also the first account to sign up. A leaderboard that lists players in sign-up order would pass it just as well as one sorted by rating. The cache check also looks for only one of the two players. I want a second scenario where the winner signed up last and also opened the match, so the on-screen order can only come from the ratings. The cached leaderboard should hold both players in both scenarios. Match setup and opening the leaderboard should be shared rather than copied.

Today the single test signs up bob and then alice. Alice becomes the current user, creates a match against bob, and submits 120. Then bob logs in and submits 300, and alice logs back in. The test taps the multiplayer points cell, follows into the leaderboard, and waits for the spinner to hide. It then checks the "World" title, the number of player rows, both rows, the hidden error message, and that the cached leaderboard string contains "alice".

The weakness is in what those assertions can tell apart. Bob wins, so he should be "#1" with 1516 and alice "#2" with 1484. But bob is also the first account to sign up. If the leaderboard were built in sign-up order, or in the order the server happens to return accounts, the rows would still read Bob then Alice and the test would pass. The test pins the ratings shown on each row, but not that the rows are sorted by those ratings.

A few orderings other than by rating would also satisfy the current expectations, and the cheapest way to reject them is a second scenario where they predict something different. Alphabetical order would put alice first, so the existing test already rules that out. "Match creator first" would also put alice first, which is ruled out too. Sign-up order is the one the current data cannot reject. So the new scenario needs a winner who signed up second, and ideally that winner should also be the one who creates the match and plays first. Then every simple ordering other than by rating is contradicted by one of the two tests.

I could tack a rematch onto the end of the existing test instead. Then alice would beat bob, the leaderboard would be reopened, and the new order checked. The trouble is the ratings. After one match the players sit at 1516 and 1484, and a second result between unequal ratings gives numbers I can't state without knowing the server's formula and rounding. I would end up checking only the order and not the shown ratings, which is a weaker check than the existing rows. It would also mean navigating back to home and reopening the screen within one test.

A separate test starting from two fresh accounts avoids that. Both players start from the same rating and play one match, so the only difference from the existing scenario is which of them wins. The ratings should therefore be the same pair with the winner swapped: "#1" with 1516 for the winner and "#2" with 1484 for the loser. That is probably exact, because nothing but the outcome differs between the two matches.

For the names I use dave and carol rather than reusing bob and alice. Dave signs up first, then carol, which makes carol the current user. Carol creates the match against dave, plays first with 300, and dave answers with 120. Under sign-up order the rows would read Dave then Carol. Under the rating order the rows must read Carol then Dave. The distinct names also mean neither test depends on accounts the other created. Both tests still assert exactly two player rows, so both probably rely on the backend starting empty for each test. The existing test already relied on that, and it still has to hold for the pair.

Copying the match setup into a second test would duplicate the create parameters, the two turns and the log-ins. I move that sequence into one helper, playMatch, taking the host and the host's score, then the guest and the guest's score. The host must be the current user. The helper creates the match against the guest, submits the host's turn, logs in the guest, submits the guest's turn, and logs the host back in. The create parameters stay exactly as before: "playerId" set to the opponent, type 0, version 7 and the selected locale id. So the existing test sends the same calls in the same order: playMatch("alice", 120, "bob", 300) reproduces createMatch against bob, submit 120, log in bob, submit 300, log in alice. The old comment about logging alice in again moves into the helper's description, phrased for the host.

The sequence from the tap onward also repeats, so it moves into a helper too. That means tapping the multiplayer points cell, following into the LeaderboardActivity, waiting in real time for the spinner to become GONE, checking the "World" title, and idling the main looper so the rows are laid out. The helper returns the activity so each test can fetch the list and check its rows. The lambda passed to waitUntil only reads the local activity variable, which is effectively final, so the helper can stay static. The title check lives inside the helper, so both tests get it.

The header-and-footer arithmetic for counting players becomes a small helper taking the expected count. Its comment no longer says "the two players", since it now serves both tests. I also add a helper that reads the cached leaderboard string from NFDApp.prefsStats. It uses the same key prefix, the reference id from SettingsManager and the same empty default, so both tests read the cache the same way.

On the cache side, the current assertion only proves that "alice" was written. A cache holding only the device's own player would pass it. The sharpened check requires the raw usernames of both players: "alice" and "bob" in the first test, "carol" and "dave" in the second. I deliberately do not check the order of names inside the cached string. The stored format isn't something this test should pin, and the on-screen rows already cover order.

Every existing check is kept. The first test still asserts the title, the count of 2, both rows with the same positions, names and ratings, the hidden error text, and "alice" in the cache. assertRow is unchanged, including its requirement that each row lies fully inside the list's height.

The file's top comment describes a single play-and-open flow, so I update it. It should say that two tests run that flow with the winner swapped between the first and the second account to sign up, so the order on screen has to come from the ratings. The rest of that comment still holds: idle runs the looper and asserts error is null, and the callbacks overwrite match and error in sequence. The field comments on error and match remain true, since each test gets a fresh instance and playMatch still calls submitTurn only after the call before it has idled.

One edge case is that error is never cleared. That is fine, because a JUnit test instance is created per test method, so the new test starts with error and match both null. The new test, like the old one, asserts View.GONE on msg_error_tv, so a failed load cannot pass just because the rows happen to be empty.

@@ -1,6 +1,8 @@
 /*
  * Plays a match between two accounts through the Parse SDK and then opens the leaderboard from the
- * statistics cell. Each SDK call is followed by idle, which runs the main looper and asserts that
+ * statistics cell. Two tests do this with the winner swapped between the first and the second
+ * account to sign up, so the order on screen must come from the ratings alone. Each SDK call is
+ * followed by idle, which runs the main looper and asserts that
  * the shared error field is still null. The callbacks write error, and match as well, so the calls
  * have to run in order. The test waits for the spinner to hide, then checks the two laid-out rows
  * and the cached leaderboard stored in the stats preferences.
@@ -58,35 +60,59 @@
     // Signing up also makes that user the current one, so alice creates the match against bob and
     // plays first.
     signUp("alice");
-    HashMap<String, Object> create = new HashMap<String, Object>();
-    create.put("playerId", "bob");
-    create.put("type", 0);
-    create.put("version", 7);
-    create.put("localeId", SettingsManager.getIdLocalizationSelected());
-    call("createMatch", create);
-    submitTurn(120);
-    logIn("bob");
-    submitTurn(300);
-    // alice is logged in again so that the device's player is alice when the screen opens.
-    logIn("alice");
-
-    StatsScreens.tap(home, R.string.stats_cell_lbl_multiplayer_points);
-    LeaderboardActivity leaderboard = StatsScreens.follow(home, LeaderboardActivity.class);
-    // Waits in real time for up to 30 seconds, since the leaderboard loads in the background.
-    HomeScreen.waitUntil(() -> leaderboard.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
-
-    assertEquals("World", ((TextView) leaderboard.findViewById(R.id.tv_title)).getText().toString());
+    playMatch("alice", 120, "bob", 300);
+
+    LeaderboardActivity leaderboard = openLeaderboard(home);
     ListView list = leaderboard.findViewById(R.id.lv_leaderboard);
-    // Lays out the rows so that assertRow can read the children on screen.
-    shadowOf(Looper.getMainLooper()).idle();
-    // Header and footer rows are left out, so only the two players are counted.
-    assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    assertPlayerCount(list, 2);
     // bob scored 300 against alice's 120, so he is ranked first; names are shown capitalized.
     assertRow(list, 0, "#1", "Bob", "1516");
     assertRow(list, 1, "#2", "Alice", "1484");
     assertEquals(View.GONE, leaderboard.findViewById(R.id.msg_error_tv).getVisibility());
     // The cache is keyed by the leaderboard reference id and keeps the raw username.
-    assertTrue(NFDApp.prefsStats.getString("pref_cache_leaderboard_" + SettingsManager.getReferenceIdLeaderboard(), "").contains("alice"));
+    assertTrue(cachedLeaderboard().contains("alice"));
+    assertTrue(cachedLeaderboard().contains("bob"));
+  }
+
+  @Test
+  public void ranksTheWinnerFirstEvenWhenHeSignedUpLast() {
+    MainActivity home = StatsScreens.openHome();
+
+    // dave signs up first, but carol, who signs up last and opens the match, wins it. The names
+    // differ from the test above, so neither test relies on the accounts of the other.
+    signUp("dave");
+    signUp("carol");
+    playMatch("carol", 300, "dave", 120);
+
+    LeaderboardActivity leaderboard = openLeaderboard(home);
+    ListView list = leaderboard.findViewById(R.id.lv_leaderboard);
+    assertPlayerCount(list, 2);
+    // Both players started from the same rating, so the ratings are those of the test above with
+    // the winner swapped; a list kept in sign-up order would put Dave first.
+    assertRow(list, 0, "#1", "Carol", "1516");
+    assertRow(list, 1, "#2", "Dave", "1484");
+    assertEquals(View.GONE, leaderboard.findViewById(R.id.msg_error_tv).getVisibility());
+    // The cache keeps the raw usernames of both players.
+    assertTrue(cachedLeaderboard().contains("carol"));
+    assertTrue(cachedLeaderboard().contains("dave"));
+  }
+
+  /** Opens the leaderboard from the statistics cell and waits until it is loaded and laid out. */
+  private static LeaderboardActivity openLeaderboard(MainActivity home) {
+    StatsScreens.tap(home, R.string.stats_cell_lbl_multiplayer_points);
+    LeaderboardActivity leaderboard = StatsScreens.follow(home, LeaderboardActivity.class);
+    // Waits in real time for up to 30 seconds, since the leaderboard loads in the background.
+    HomeScreen.waitUntil(() -> leaderboard.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+
+    assertEquals("World", ((TextView) leaderboard.findViewById(R.id.tv_title)).getText().toString());
+    // Lays out the rows so that assertRow can read the children on screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    return leaderboard;
+  }
+
+  private static void assertPlayerCount(ListView list, int players) {
+    // Header and footer rows are left out, so only the players are counted.
+    assertEquals(players, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
   }
 
   /** The row as laid out on screen, within the list. */
@@ -109,6 +135,24 @@
     submit.put("score", score);
     submit.put("referenceId", SettingsManager.getReferenceIdLeaderboard());
     call("submitMatch", submit);
+  }
+
+  /**
+   * Plays one match to the end. host, who must be the current user, creates it against guest and
+   * plays first, then guest plays. host is logged in again afterwards so that the device's player
+   * is host when the leaderboard opens.
+   */
+  private void playMatch(String host, int hostScore, String guest, int guestScore) {
+    HashMap<String, Object> create = new HashMap<String, Object>();
+    create.put("playerId", guest);
+    create.put("type", 0);
+    create.put("version", 7);
+    create.put("localeId", SettingsManager.getIdLocalizationSelected());
+    call("createMatch", create);
+    submitTurn(hostScore);
+    logIn(guest);
+    submitTurn(guestScore);
+    logIn(host);
   }
 
   private void call(String function, HashMap<String, Object> params) {
@@ -151,4 +195,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(error);
   }
+
+  /** The cached leaderboard, keyed by the leaderboard reference id. */
+  private static String cachedLeaderboard() {
+    return NFDApp.prefsStats.getString("pref_cache_leaderboard_" + SettingsManager.getReferenceIdLeaderboard(), "");
+  }
 }
